The radio channel screen tells us almost nothing when it comes up empty or misbehaves. A failed fetch goes to the error handler without saying which error code came back or how long it took. Channels without a name, id or thumbnail are dropped silently. When every channel is dropped, the list stays blank while the no-data label stays hidden, and nothing says why. Cancelling the spinner and tapping an invalid channel are not logged either. The debug log should show each outcome of the load and of the user's actions on this screen.

This screen does one thing: it fetches a radio list, flattens the groups into channels, filters them, and shows them. Today the only diagnostics are two lines tagged "LoadTime", written inside onGetRadioList. Both sit behind the check that the result is not a failure and that getItems() is not null. Every other path is silent.

The first gap is the failure branch. When radioList is null, or getErrorCode() is -902 or -900, the code calls handleFailData and returns without logging anything. Because mEnd is only set later on the success path, a failed load does not even get a load time. If the fetch fails with -900, the log shows nothing at all, not even "load time of radio". I want the timing recorded for every outcome. So I will set mEnd and write the existing "LoadTime" line at the very top of onGetRadioList, next to clearing isFeatching, and drop the copy further down. The tag and message text stay exactly as they are, so anyone filtering on "LoadTime" still finds the line, now also for failures.

The failure branch itself is a single unbraced statement. I will give it braces and log, under TAG, either that the result was null or the numeric error code, just before handleFailData runs. The conditions stay the same: null, -902 and -900 still go to handleFailData, and any other code still falls through.

The second gap is more confusing to someone debugging. The no-data label is decided from the group count before filtering. If the server returns two groups whose channels all lack a thumbnail, mTextViewNoData is set to GONE, because getItems().size() is 2. The filter then drops every channel, RadioList ends up empty, and no adapter is set. The user sees a blank list with no label, and the log shows only the load time and the raw toString of the result. From the code alone the cause is clear, but nothing at runtime says it happened. I don't want to change the label logic in this work, since that is a behaviour change. I only want it visible.

To make it visible I will count as I filter. In the loop over each Radio, I count a group as empty when its item list is null or has size 0. In the inner loop, the channel check that currently ends in a bare continue gets braces: I increment a skipped counter and log the channel's mName, mChannelId and mThumb before continuing. That way the exact missing field is in the log. After the loop, and before the comment that explains when an adapter is set, I log one summary line. It gives the number of groups, empty groups, channels kept and channels skipped. If the filtered list is empty, the existing size check gains an else that logs that no channel survived and that the adapter was not set. The comment above it stays true, because the list still keeps whatever adapter it had.

Take the two-group case where all channels lack thumbnails, say three channels in total. Today the log shows the load time and the toString, then nothing. With the change, it shows the load time, the toString, three skip lines each with an empty thumb, a summary of 2 groups, 0 empty groups, 0 kept and 3 skipped, and the "no channel left" line. For a normal result with one group of five complete channels, the log shows the load time, the toString, and a summary of 1 group, 0 empty, 5 kept and 0 skipped. The adapter is set exactly as today.

There is one more silent path in onGetRadioList. When the result is not a failure but getItems() is null, nothing happens except the label becoming visible. I will attach an else to the getItems() null check and log the error code there, so a success-coded answer with no item list is told apart from a real failure.

Outside the result handler, two user actions deserve a line each. Cancelling the spinner finishes the activity. I will log that, with the current isFeatching value, so a finish during a pending load can be told apart from a cancel after the data arrived. The 500 ms delayed post also gets a line when it actually issues the request, with the milliseconds since mBegin. That makes it obvious whether the request went out at all, for instance when the activity was left before the runnable fired.

In the item click handler, the invalid-channel lookup ends with the do/while(true) that always breaks. Right after it, bValidFind holds the answer. One log line there records the clicked mChannelId, the position, and whether it was found in the invalid list. That covers both the toast path and the path that opens ChannelActionActivity, without touching either branch. I considered logging each break inside the lookup separately, for the list not being loaded versus the baidu_radio list being null. But that spreads several lines through a small block, and the single outcome line is what someone actually needs when a tap seems to do nothing.

I keep everything on GTLog.d, which is the only logging call this file already uses. TAG is the private static field of the activity and is reachable from the anonymous classes and the loop. The field comment on mBegin and mEnd says they only feed the load-time line in onGetRadioList. mBegin now also feeds the request line in the runnable, and the load-time line is now written for every outcome, so that comment needs rewording. The onCreate comment about the 500 ms wait being included in the logged time stays true.

Edge cases: in the failure log, radioList may be null, so the message checks that before calling getErrorCode(). The summary uses radioList.getItems().size() only inside the block where getItems() is already known to be non-null. The skip log concatenates mName, mChannelId and mThumb, which may be null or empty. String concatenation prints null safely, and an empty value shows as nothing after the equals sign, which is exactly the information wanted. None of the new lines change control flow, adapter contents, label visibility, the intent extras, or what the screen shows. The list and the toast behave exactly as before.

A test worth writing feeds onGetRadioList a result whose groups contain only thumbnail-less channels. It asserts that no adapter is set, that mTextViewNoData is GONE as today, and that the skip count equals the channel count. A second test passes a null result and checks that handleFailData is still reached and the label is VISIBLE.

@@ -63,7 +63,8 @@
 	 */
 	private boolean isFeatching = false;
 	/**
-	 * mBegin and mEnd only feed the load-time log line in onGetRadioList.
+	 * mBegin and mEnd feed the load-time log line in onGetRadioList, which is written for every
+	 * outcome of the fetch, failures included. mBegin also feeds the request log in onCreate.
 	 */
 	private long mBegin;
 	private long mEnd;
@@ -86,6 +87,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				GTLog.d(TAG, "requesting radio list " + (System.currentTimeMillis() - mBegin) + " ms after onCreate");
 				OnlineManagerEngine
 						.getInstance(getApplicationContext())
 						.getRadioManager(getApplicationContext())
@@ -109,6 +111,7 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						GTLog.d(TAG, "spinner cancelled, isFeatching=" + isFeatching + ", finishing activity");
 						RadioDemo.this.finish();
 					}
 				});
@@ -148,6 +151,7 @@
 					}
 					break;
 				}while(true);
+				GTLog.d(TAG, "channel " + rcd.mChannelId + " clicked at position " + position + ", marked invalid: " + bValidFind);
 				
 				if(bValidFind)
 				{
@@ -197,6 +201,8 @@
 	@Override
 	public void onGetRadioList(RadioList radioList) {
 		isFeatching = false;
+		mEnd = System.currentTimeMillis();
+		GTLog.d("LoadTime", "load time of radio : " + (mEnd - mBegin));
 		Common.dismissSpinner(mSpinnerDialog);
 		// The label is decided from the radio groups before channels are filtered. So it is
 		// visible only when the result is null, has no item list, or has zero groups.
@@ -206,26 +212,37 @@
 		// A null result and error codes -902 and -900 go to handleFailData. Any other code falls
 		// through and the items are processed.
 		if(radioList ==null || radioList.getErrorCode() == -902 || radioList.getErrorCode() == -900)
+		{
+			GTLog.d(TAG, "radio list fetch failed: " + (radioList == null ? "null result" : "error code " + radioList.getErrorCode()));
 			handleFailData(getResources().getString(R.string.error_connect_failed), true);
+		}
 		else
 		{
 			if (radioList != null) {
 				if (radioList.getItems() != null) {
-					mEnd = System.currentTimeMillis();
-					GTLog.d("LoadTime", "load time of radio : " + (mEnd - mBegin));
 					GTLog.d("LoadTime", "RadioList : " + radioList.toString());
 	
 					// keep only channels that have a name, an id and a thumbnail
 					ArrayList<Channel> RadioList = new ArrayList<>();
+					int skippedCount = 0;
+					int emptyGroupCount = 0;
 					if (RadioList != null) {
 						List<Radio> radioListItems = radioList.getItems();
 						if (radioListItems != null) {
 							for (Radio item : radioListItems) {
 								List<Channel> radioes = item.getItems();
+								if (radioes == null || radioes.size() == 0) {
+									emptyGroupCount++;
+								}
 								if (radioes != null && radioes.size() > 0) {
 									for (Channel curritem : radioes) {
 										if (TextUtils.isEmpty(curritem.mName) || TextUtils.isEmpty(curritem.mChannelId) || TextUtils.isEmpty(curritem.mThumb))
+										{
+											skippedCount++;
+											GTLog.d(TAG, "skip channel without name, id or thumb: name=" + curritem.mName
+													+ ", id=" + curritem.mChannelId + ", thumb=" + curritem.mThumb);
 											continue;
+										}
 										
 										RadioList.add(curritem);
 										
@@ -234,6 +251,10 @@
 							}
 						}
 		
+					GTLog.d(TAG, "radio groups: " + radioList.getItems().size()
+							+ ", empty groups: " + emptyGroupCount
+							+ ", channels kept: " + RadioList.size()
+							+ ", skipped: " + skippedCount);
 					// An adapter is set only when at least one channel survives filtering.
 					// Otherwise the list keeps whatever adapter it had, which is none on the first
 					// load.
@@ -242,8 +263,12 @@
 	
 						mListView.setAdapter(adapter);
 						mListView.invalidate();
+					} else {
+						GTLog.d(TAG, "no channel left after filtering, adapter not set");
 					}
 				}
+				} else {
+					GTLog.d(TAG, "radio list has no item list, error code " + radioList.getErrorCode());
 				}
 			}
 		}
